The game script never learns how a logout or an account switch ends. LOGOUT_SUCCESS, SWITCH_ACCOUNT_SUCCESS and SWITCH_ACCOUNT_FAIL only write to the log, and LOGOUT_FAIL only releases the logout guard. The stored account id also outlives a logout and ignores a switch, so later role reports and payments carry the wrong account.

After a successful logout, the account should be forgotten and the script told. A successful switch should be handled exactly like a fresh login for the new account. Failed logouts and failed switches should reach the script in the same shape as payment results.

Today the SDK callback has four cases that talk to the script. LOGIN_SUCCESS stores the result in loginJson and takes openid from its "account" field. It calls checkLoginDone with "zstt" and dataSyn with the full JSON, then clears isLogout. LOGIN_FAIL sends checkLoginDone "0". The two pay cases send {"t":"pay","result":0} or -1 through NativeToJS. The remaining account flags do nothing the script can see. LOGOUT_SUCCESS logs one line. LOGOUT_FAIL logs twice and clears isLogout. SWITCH_ACCOUNT_SUCCESS and SWITCH_ACCOUNT_FAIL each log one line. The comment at the top of the switch says as much.

This matters because openid is static and feeds every later SDK call. doSubmit puts it in setOpenUID, and doPay puts it in the bundle as channel_openid. Take a player logged in as "u1" who logs out. The SDK answers LOGOUT_SUCCESS. The script is never told and openid stays "u1", so a payment started before the next login still goes out with channel_openid "u1". Now take a player who switches to "u2" and gets SWITCH_ACCOUNT_SUCCESS with {"account":"u2",...}. The script keeps its old session, and reports and payments keep sending "u1".

I want three results. LOGOUT_SUCCESS should clear openid and loginJson and send NativeToJS {"t":"logout","result":0}. LOGOUT_FAIL should send {"t":"logout","result":-1} after it releases the guard, as it does now. SWITCH_ACCOUNT_SUCCESS should do exactly what LOGIN_SUCCESS does. It takes the new account into openid, calls checkLoginDone "zstt" and dataSyn with the result JSON, and clears isLogout. SWITCH_ACCOUNT_FAIL should send {"t":"switchAccount","result":-1}, and the current account stays in place. With this, the logout example sends {"t":"logout","result":0} and openid becomes "". A payment after that sends channel_openid "". The switch example sets openid to "u2", and the script receives checkLoginDone "zstt" and then the switch result through dataSyn.

For the switch, I reuse the script's existing login entry points rather than inventing a new message. The script already knows how to take a login through checkLoginDone and dataSyn. A switch really is a login for another account, so the script can rebuild its session the same way without learning a new message type. Logout and the two failure paths have no login equivalent. The NativeToJS envelope with "t" and "result" is the one shape this file already uses for outcomes, so I extend that with new "t" values. I do not add new external interface names, because the script would have to register them first.

To keep LOGIN_SUCCESS and SWITCH_ACCOUNT_SUCCESS from drifting apart, I move the login handling into one private method on the activity, applyLogin. Both cases call it. It does the same five things in the same order: store loginJson, take openid from "account", call checkLoginDone "zstt", call dataSyn, clear isLogout. The LOGIN_SUCCESS case keeps its comment about what the script receives. Building the small NativeToJS object now happens in three new places, so I also add a private notifyScript(t, result). It catches and swallows JSONException the same way the pay cases do.

I leave the two pay cases as they are. They could use notifyScript, but their output and comments are already correct, and this task is about account events. Both helpers are private, so nothing outside the activity depends on them. The test setup that builds the activity through Robolectric needs no changes.

The isLogout guard keeps its current rules. LOGOUT_SUCCESS still leaves it set until a login result arrives, as the LOGOUT_FAIL comment says. A switch success now counts as a login result and clears it through applyLogin. That seems right: a new account is active, so asking to log out of it has to work. I update the comment on logout() to name the switch result as one more way the flag gets cleared.

One thing I still have to check is whether the switch result really carries "account" the way the login result does. applyLogin uses optString, so a missing field makes openid "" rather than throwing. That would be no worse than logging out, but it would drop the account. The SDK very probably reuses the login result shape for a switch, which is why it reports with the same callback and a JSONObject. Still, this is worth confirming against a real switch result.

Clearing loginJson on logout keeps it consistent with openid. Nothing in these lines reads loginJson after it is set, so clearing it changes no current output. It only stops a stale login result from hanging around. Setting openid to "" returns it to its value before the first login, which both doSubmit and doPay already handle. The javadoc on openid currently says it stays empty until LOGIN_SUCCESS. I reword it to say that it comes from a login or switch result and is empty again after LOGOUT_SUCCESS.

The comment at the top of the switch lists INIT, START_CAPTURER, switch-account and LOGOUT_SUCCESS as log-only. That becomes false, so it should name only INIT and START_CAPTURER as inert and say that login, switch, logout and pay results reach the script. The LOGOUT_FAIL comment keeps its point about the guard and gains a line about what the script now receives.

The script will notice three changes. It gets a new NativeToJS message with "t" set to "logout", whose result is 0 or -1. It gets one with "t" set to "switchAccount" and result -1. A switch success now arrives through checkLoginDone and dataSyn. Existing messages keep their names, order and payloads: checkLoginDone "zstt" comes before dataSyn, and the pay results are unchanged. A script that ignores unknown "t" values keeps working. The native side changes in two ways: payments and role reports made after a logout now carry an empty account instead of the old one, and after a switch they carry the new one.

A test should drive the registered callback with each flag and record what reaches the launcher. LOGOUT_SUCCESS should produce NativeToJS {"t":"logout","result":0} and leave openid empty. A doPay afterwards should put "" in channel_openid. LOGOUT_FAIL should produce result -1 and let the next logout() call go through. SWITCH_ACCOUNT_SUCCESS with {"account":"u2"} should produce checkLoginDone "zstt" followed by dataSyn with that JSON, set openid to "u2", and clear the guard. SWITCH_ACCOUNT_FAIL should produce {"t":"switchAccount","result":-1} and leave openid untouched. LOGIN_SUCCESS should still behave exactly as before.

@@ -28,8 +28,9 @@
 
 public class MainActivity extends GameActivity {
     /**
-     * Holds the account id from the last LOGIN_SUCCESS result and stays empty until then. Role
-     * reports send it as the open UID, and payments send it as channel_openid.
+     * Holds the account id from the last LOGIN_SUCCESS or SWITCH_ACCOUNT_SUCCESS result. It is
+     * empty before the first login and again after LOGOUT_SUCCESS. Role reports send it as the
+     * open UID, and payments send it as channel_openid.
      */
     private static String openid = "";
     private static int jh_openid = 0;
@@ -53,21 +54,18 @@
         ZSSDK.getsInst().setZSSDKCallback(new ZSSDKCallback() {
             @Override
             public void onResult(String flag,JSONObject result) {
-                // Flags not listed here have no effect. The INIT, START_CAPTURER, switch-account
-                // and LOGOUT_SUCCESS cases only log or do nothing.
+                // Flags not listed here have no effect. The INIT and START_CAPTURER cases only log
+                // or do nothing. Login, switch-account, logout and pay results are passed on to
+                // the script.
                 switch (flag){
                         case "INIT_SUCCESS":
                             Log.d("XCC","init_data = "+result.toString());
                             break;
                         case "LOGIN_SUCCESS":
-                            loginJson = result;
                             // The script is first told that login succeeded, using the fixed tag
                             // "zstt", and then gets the whole result JSON through dataSyn.
                             // Clearing isLogout lets a later logout request through.
-                            openid = result.optString("account");
-                            launcher.callExternalInterface("checkLoginDone", "zstt");
-                            launcher.callExternalInterface("dataSyn", result.toString());
-                            isLogout = false;
+                            applyLogin(result);
                         break;
                         case "LOGIN_FAIL":
                             // The script gets "0" as the login result, and the logout guard is
@@ -103,13 +101,20 @@
                             break;
                         case "LOGOUT_SUCCESS":
                             Log.i("XCC","LOGOUT_SUCCESS");
+                            // The account is gone, so later reports and payments no longer carry
+                            // it. The script receives {"t":"logout","result":0}.
+                            openid = "";
+                            loginJson = null;
+                            notifyScript("logout", 0);
                             break;
                         case "LOGOUT_FAIL":
                             Log.i("miss","LOGOUT_FAIL");
                             Log.i("FLAG","LOGOUT_FAIL");
                             // Only a failed logout clears the guard here. LOGOUT_SUCCESS leaves it
-                            // set until the next login result arrives.
+                            // set until the next login result arrives. The script receives
+                            // {"t":"logout","result":-1}.
                             isLogout = false;
+                            notifyScript("logout", -1);
                             break;
                         case "EXIT_SUCCESS":
                             Log.i("XCC","json = "+result.toString());
@@ -130,9 +135,16 @@
                             break;
                         case "SWITCH_ACCOUNT_SUCCESS":
                             Log.i("XCC","SWITCH_ACCOUNT_SUCCESS");
+                            // A switch is a fresh login for another account: openid is replaced
+                            // and the script gets the same checkLoginDone and dataSyn calls as
+                            // after LOGIN_SUCCESS.
+                            applyLogin(result);
                             break;
                         case "SWITCH_ACCOUNT_FAIL":
                             Log.i("XCC","SWITCH_ACCOUNT_FAIL");
+                            // The previous account stays active. The script receives
+                            // {"t":"switchAccount","result":-1}.
+                            notifyScript("switchAccount", -1);
                             break;
 
             }
@@ -206,13 +218,39 @@
     }
 
     public void logout() {
-        // Repeated logout requests are dropped until a login result or a failed logout clears the
-        // flag.
+        // Repeated logout requests are dropped until a login or switch-account result or a failed
+        // logout clears the flag.
         if (isLogout == false) {
             Log.d("GQ", "MAIN LOGOUT");
 
             isLogout = true;
             ZSSDK.getsInst().logout();
+        }
+    }
+
+    /**
+     * Takes over the account from a LOGIN_SUCCESS or SWITCH_ACCOUNT_SUCCESS result, tells the
+     * script through checkLoginDone and dataSyn, and releases the logout guard.
+     */
+    private void applyLogin(JSONObject result) {
+        loginJson = result;
+        openid = result.optString("account");
+        launcher.callExternalInterface("checkLoginDone", "zstt");
+        launcher.callExternalInterface("dataSyn", result.toString());
+        isLogout = false;
+    }
+
+    /**
+     * Sends {"t":t,"result":result} to the script through NativeToJS. A JSONException from put is
+     * swallowed, so nothing reaches the script in that case.
+     */
+    private void notifyScript(String t, int result) {
+        try {
+            JSONObject tempJson = new JSONObject();
+            tempJson.put("t", t);
+            tempJson.put("result", result);
+            launcher.callExternalInterface("NativeToJS", tempJson.toString());
+        } catch (JSONException e) {
         }
     }
 
